The search history always keeps the ten newest keywords, whichever screen hosts it. Let each screen choose how many keywords its history keeps, because a compact page may want fewer and a busy one more. Screens that choose nothing must still keep ten.

saveHistory cuts the list with histories.chunked(10).firstOrNull(), so the limit is a literal inside the method. A host can already choose its own store name through saveKey, but it has no say in how long that store's list grows. A screen with room for one row of chips therefore keeps as many keywords as a full search page.

I add a public property, maxHistoryCount, next to saveKey, with 10 as its initial value. A third parameter on init would also work, but the title bars already call init with a store name and a listener, and a property leaves that signature alone. It can also be set before or after init, since saveHistory reads it on every call. With a variable limit, take(maxHistoryCount) states the intent more directly than splitting the whole list into chunks and keeping the first one. It also needs no fallback for an empty result. I still convert the result with toMutableList(), so list keeps its current type.

The values to watch are zero and negatives. take(0) would store an empty list and lose the keyword that was just saved, and a negative count makes take throw an IllegalArgumentException. The setter therefore raises anything below 1 to 1. Lowering the limit does not touch the store by itself, so the surplus entries go at the next save. I say so in the property's comment, because a setter that rewrites saved data would be surprising. The comment above the cut names ten entries as a fixed rule, so it has to change too.

Suppose the store holds [e, d, c, b, a] and "f" is saved. Today all six entries are kept, and with maxHistoryCount set to 5 the result is [f, e, d, c, b]. With the default, a list of 11 entries after the insert is still cut to 10. A test should pin down both cases, and also that a limit of 0 keeps exactly the keyword just saved.

@@ -27,6 +27,16 @@
      * Default store name until init replaces it; each distinct name keeps its own history.
      */
     private var saveKey = "GlobalSearch"
+
+    /**
+     * How many keywords saveHistory keeps, newest first. Values below 1 are raised to 1, so the
+     * keyword just saved is never lost. A lower limit takes effect at the next save; setting it
+     * does not change what is already stored.
+     */
+    var maxHistoryCount: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     interface OnSearchHistoryEventListener {
         fun onItemClick(keywordStr: String)
@@ -121,9 +131,9 @@
         } else {
             histories.add(newSearchKeyword)
         }
-        // Keeps the newest 10 entries. If the list has 11 entries after the insert, the oldest one
-        // is dropped.
-        val list = histories.chunked(10).firstOrNull()?.toMutableList() ?: mutableListOf()
+        // Keeps the newest maxHistoryCount entries. With the default of 10, a list that has 11
+        // entries after the insert loses the oldest one.
+        val list = histories.take(maxHistoryCount).toMutableList()
         com.blankj.utilcode.util.LogUtils.d(
             this.javaClass.simpleName,
             "saveHistory list = ${GsonUtils.toJson(list)} , newSearchKeyword = $newSearchKeyword"
